The payment-method dialog only accepts its configuration after it has been shown. The NFC, scan and service-code click setters, and the service-code visibility update, all write straight to row views that are looked up in onCreate. Called on a freshly constructed dialog, they fail with a NullPointerException. Callers therefore have to get the order exactly right, and a small reordering crashes the order screen. The dialog should accept row listeners and the contact number at any time, before or after it is shown, and the rows should behave exactly as configured once they appear.

Today the dialog has three row fields, nfcPayLayout, scanLayout and serviceCodeLayout, plus serviceCodeLine. All four are assigned only inside onCreate, through V.f on the inflated sel_pay_dialog view. onCreate runs the first time the dialog is shown or created, not when it is constructed. Until then every one of those fields is null.

The three public setters, setNfcPayClickListener, setScanClickListener and setServiceCodeClickListener, each do a single thing: they call setOnClickListener on the matching row. updateServiceCodeVisibility calls setVisibility on serviceCodeLayout and serviceCodeLine. None of them checks whether the views exist. The file's own header comment admits the constraint and says these methods "need the dialog to have been created first".

That is a trap for callers. The order fragment builds a PayMethodDialog with the owner as context, calls updateServiceCodeVisibility with the order's contact phone, and attaches all three row listeners. Whether that works depends entirely on show() having been called before those lines. The natural way to configure a dialog is construct, configure, show. With this class that order throws on the first setter. The dialog should be configurable at any point in its life, the way most Android dialogs are.

My approach is to treat the public methods as recording the desired state and to apply it whenever the views exist. Each setter stores its listener in a field: nfcPayClickListener, scanClickListener or serviceCodeClickListener. If the matching layout is already non-null, the setter also installs the listener right away, so calls made after show() keep their immediate effect. onCreate, once it has looked up all the rows, installs whatever was stored earlier through a small private helper, applyRowClickListeners.

I considered a different fix: calling create() from the constructor, or from the first setter, so the views always exist. I rejected it. onCreate does more than inflate. It hides the dialog UI menu, hides the app back button and sizes the window from the screen metrics. Running that as a side effect of setting a listener would hide the back button while no dialog is on screen. onStop would not put it back until the dialog had actually been shown and stopped. Deferring the configuration keeps all of those side effects tied to the real show, as they are today.

The service-code row needs care because it has three states, not two. If updateServiceCodeVisibility is never called, the row keeps whatever visibility the layout gives it, and I must not change that. So I keep a boolean serviceCodeVisible and a separate flag, serviceCodeVisibilityKnown, which becomes true on the first call. A private applyServiceCodeVisibility does nothing until the flag is set and the layout exists. After that it sets VISIBLE or GONE on both the row and its divider. onCreate calls it after the rows are found, and updateServiceCodeVisibility calls it after recording the new state.

The decision logic stays as it is. The row is shown only when stuNum is not null, not empty, and accepted by CommonUtils.isCellPhone. I write it as a conjunction of those three tests, which is the exact negation of the current hide condition. Short-circuiting still keeps null and "" away from isCellPhone. isCellPhone is still evaluated when updateServiceCodeVisibility is called, not later in onCreate. So a value passed before show() is judged at the same moment it would be judged today.

Two examples. Suppose a caller constructs the dialog and calls updateServiceCodeVisibility("") before show(). Today that throws a NullPointerException at serviceCodeLayout.setVisibility, because the field is still null. With the new code it stores serviceCodeVisible as false and marks the state as known. When show() triggers onCreate, both the row and the divider are set to GONE. Now suppose a number that isCellPhone accepts is passed after show(). Today the row and line become VISIBLE at once, and with the new code they also become VISIBLE at once, because serviceCodeLayout is non-null and the apply step runs immediately.

There is one subtlety in replaying listeners. View.setOnClickListener marks the view clickable even when given null. If onCreate replayed a listener that was never set, it would make rows clickable that are not clickable now. So applyRowClickListeners installs a stored listener only when it is non-null. A caller who explicitly passes null before show() gets the layout's default clickability, not a forced clickable row. Today that call would crash, so no existing behaviour is lost. After show(), passing null still goes straight to setOnClickListener, exactly as now, so "each setter replaces any listener previously set on its row" remains true. I extend that comment to say the setters can be called at any time.

Because the stored state lives in fields of the dialog instance, a dialog that is dismissed and shown again keeps its listeners and visibility. onCreate runs only once per Dialog instance, and the views keep what was set on them, so the second show looks like the first. The close icon, the width calculation, the onStop restoration of the back button, and the empty onClick all stay as they are.

Several comments have to change to match. The file header no longer says the setters and updateServiceCodeVisibility need the dialog to be created first. It says instead that they may be called before or after show and are applied once the rows exist. The javadoc on updateServiceCodeVisibility gains a sentence saying the decision is made at call time and, before the dialog is created, only recorded. Nothing public is renamed, and the signatures are unchanged, so the order fragment compiles and behaves the same, whichever order it uses.

A test should pin down the constructor-then-configure path. Build the dialog, call all three setters and updateServiceCodeVisibility with a number isCellPhone accepts, then show. Each row's performClick should reach the right listener, and the service-code row and line should be VISIBLE. The rejected case should give GONE for both. Another case should check that a dialog that is never given a number leaves the service-code row at its layout default. Repeating a setter after show should replace the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method picker with NFC, scan and service-code rows, 580/720 of the screen width
- * wide. onCreate assigns the row fields, so the listener setters and updateServiceCodeVisibility
- * need the dialog to have been created first. updateServiceCodeVisibility shows the service-code
- * row and its divider only for a number accepted by CommonUtils.isCellPhone. The close icon
+ * wide. onCreate assigns the row fields; the listener setters and updateServiceCodeVisibility may
+ * be called before or after the dialog is shown, and whatever they were given is applied once the
+ * rows exist. updateServiceCodeVisibility shows the service-code row and its divider only for a
+ * number accepted by CommonUtils.isCellPhone. The close icon
  * dismisses, and onStop restores the app back button and hides the bottom UI.
  */
 package com.renbenix.plugin.substitute.bluetooth2;
@@ -31,6 +32,13 @@
     private LinearLayout nfcPayLayout, scanLayout, serviceCodeLayout;
 
     private View serviceCodeLine;
+
+    // Listeners handed in before onCreate; installed on the rows once they exist.
+    private View.OnClickListener nfcPayClickListener, scanClickListener, serviceCodeClickListener;
+
+    // Service-code row state; untouched until updateServiceCodeVisibility is first called.
+    private boolean serviceCodeVisible = false;
+    private boolean serviceCodeVisibilityKnown = false;
 
 
     public PayMethodDialog(Context context) {
@@ -61,6 +69,37 @@
                 PayMethodDialog.this.dismiss();
             }
         });
+        applyRowClickListeners();
+        applyServiceCodeVisibility();
+    }
+
+    /**
+     * Installs the listeners stored before the rows existed. Unset listeners are skipped so that
+     * rows keep their layout clickability.
+     */
+    private void applyRowClickListeners() {
+        if (nfcPayClickListener != null) {
+            nfcPayLayout.setOnClickListener(nfcPayClickListener);
+        }
+        if (scanClickListener != null) {
+            scanLayout.setOnClickListener(scanClickListener);
+        }
+        if (serviceCodeClickListener != null) {
+            serviceCodeLayout.setOnClickListener(serviceCodeClickListener);
+        }
+    }
+
+    /**
+     * Sets the service-code row and its divider from the recorded state, if any has been
+     * recorded and the rows exist.
+     */
+    private void applyServiceCodeVisibility() {
+        if (!serviceCodeVisibilityKnown || serviceCodeLayout == null) {
+            return;
+        }
+        int visibility = serviceCodeVisible ? View.VISIBLE : View.GONE;
+        serviceCodeLayout.setVisibility(visibility);
+        serviceCodeLine.setVisibility(visibility);
     }
 
     @Override
@@ -102,31 +141,38 @@
     }
 
     /**
-     * Each setter replaces any listener previously set on its row.
+     * Each setter replaces any listener previously set on its row. They may be called before the
+     * dialog is shown; the listener is then installed when the rows are created.
      */
     public void setNfcPayClickListener(View.OnClickListener clickListener) {
-        nfcPayLayout.setOnClickListener(clickListener);
+        nfcPayClickListener = clickListener;
+        if (nfcPayLayout != null) {
+            nfcPayLayout.setOnClickListener(clickListener);
+        }
     }
 
     public void setScanClickListener(View.OnClickListener clickListener) {
-        scanLayout.setOnClickListener(clickListener);
+        scanClickListener = clickListener;
+        if (scanLayout != null) {
+            scanLayout.setOnClickListener(clickListener);
+        }
     }
 
     public void setServiceCodeClickListener(View.OnClickListener clickListener) {
-        serviceCodeLayout.setOnClickListener(clickListener);
+        serviceCodeClickListener = clickListener;
+        if (serviceCodeLayout != null) {
+            serviceCodeLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Null, empty and numbers rejected by CommonUtils.isCellPhone all hide the row together with
-     * its divider line.
+     * its divider line. The number is judged when this is called; before the dialog is created
+     * the result is only recorded and applied once the rows exist.
      */
     public void updateServiceCodeVisibility(String stuNum){
-        if (stuNum == null || stuNum.equals("") || !CommonUtils.isCellPhone(stuNum)){
-            serviceCodeLayout.setVisibility(View.GONE);
-            serviceCodeLine.setVisibility(View.GONE);
-        } else {
-            serviceCodeLayout.setVisibility(View.VISIBLE);
-            serviceCodeLine.setVisibility(View.VISIBLE);
-        }
+        serviceCodeVisible = stuNum != null && !stuNum.equals("") && CommonUtils.isCellPhone(stuNum);
+        serviceCodeVisibilityKnown = true;
+        applyServiceCodeVisibility();
     }
 }
